The sports VOD list pages by number, so when a new VOD is published while someone is scrolling, the server's pages shift and an entry already delivered comes back at the top of the next page. The list then shows the same VOD twice, which is confusing and awkward for any screen that keys rows by id.

Callers should be able to ask, when creating the paging source, for repeated VODs to be left out. Entries without an id must still appear, and a page made up only of repeats must not end the list. Callers that do not ask keep today's results.

The load function asks the remote data source for one numbered page, maps every entry in vodDataList with mapToVODListUiModel, and hands the result straight to LoadResult.Page. Nothing in that path remembers what an earlier page delivered. Page numbers are offsets into a list that can grow at the top, so the content behind a given number is not stable between two requests. The source passes on whatever overlap results.

Take a server page size of three. Page 1 returns ids 30, 29 and 28, and then VOD 31 is published before the user scrolls on. Page 2 now returns 28, 27 and 26. With the present lines both pages are delivered in full and id 28 appears twice in the list. With the option on, page 2 delivers 27 and 26 only. If the response reports currentPage 2 and hasNextPage true, the next key is 3 in both cases.

The filter belongs in this class because it is the one place that sees both the page number and the raw entries. Filtering later, on the paged stream, would need state that lives outside the source and has to be reset on every refresh. Here the state has the right lifetime for free: SportRepositoryImpl builds a new VODListPagingSource inside its pagingSourceFactory, so each new generation of the list starts with nothing remembered. Because that construction passes only remoteDataSource and vodType, I add the option as a last constructor parameter, skipRepeatedVods, with a default of false. That call compiles as it stands and keeps its results.

A single set of every id seen so far would be the shortest solution, but it breaks when the pager loads the same page twice from one source. That can happen if the pager is configured to drop distant pages and the user scrolls back. Page 1 would then find all of its own ids in the set and come back empty. I therefore record ids per page in shownIdsByPage and compare a page only with the other pages. A reload of page 1 ignores its previous record and replaces it. The cost is that an id remembered for a dropped page still counts as shown until that page is reloaded or the list is refreshed, which I accept.

The next key needs care. Today it becomes null when vodList is empty, and vodList is the mapped list. If I only filtered that list, a page consisting entirely of repeats would look like the end of the data. Suppose three VODs are published after page 1 loads, so page 2 returns 30, 29 and 28 again. The filtered list is empty, and the present condition would give a null nextKey although hasNextPage is true. I keep the unfiltered entries in rawVodList and test that instead, so the page carries no data but a nextKey of 3, and the pager can go on to page 3. Without the option the two lists have the same length, so the condition gives the same answer as before.

Entries without an id need their own rule. The mapper gives each of them the id -1, so comparing mapped models would treat all of them as one VOD and keep only the first. I filter the raw VODData before mapping, where a missing id is still null, and always keep those entries. An id repeated within a single page is also reduced to its first occurrence, because it produces the same duplicate row.

Paging can run an append and a prepend at the same time, so two loads may reach the map together. The helper holds a lock on the map while it reads the other pages' ids and stores its own. It does no suspending work there, so a plain synchronized block is enough. The network call stays outside it, and a request that throws IOException or HttpException never reaches the helper, so a failed load leaves no ids behind that would hide entries on retry.

Two comments have to follow the behaviour. The file header says that every raw entry is mapped, which is no longer always true, and the comment above LoadResult.Page should say that it is the server's page that must be empty for paging to stop.

Tests should call load directly with a fake remote data source. With the option on, they should pin down the overlapping page, the page of nothing but repeats with its nextKey of 3, two entries with null ids that both survive, and page 1 loaded twice with the same result each time. One more test should create the source with two arguments and confirm that id 28 is still delivered on both pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Paging 3 list of sports VOD items from the remote data source, one page per load, with
- * page numbers starting at 1 as keys. Each load fetches one page, maps every raw VOD entry into a
- * UI model and reports the neighbouring page keys to the pager. I/O and HTTP failures are returned
- * as error results rather than thrown.
+ * page numbers starting at 1 as keys. Each load fetches one page, maps its raw VOD entries into UI
+ * models and reports the neighbouring page keys to the pager. On request, entries that another page
+ * of the same source has already delivered are left out. I/O and HTTP failures are returned as
+ * error results rather than thrown.
  */
 package com.misazo.sport.data.datasource.paging
 
@@ -25,7 +26,14 @@
 class VODListPagingSource(
     private val remoteDataSource: SportRemoteDataSource,
     private val vodType: String?,
+    private val skipRepeatedVods: Boolean = false,
 ) : PagingSource<Int, SportVODListUiModel>() {
+
+    /**
+     * Ids delivered by each loaded page, keyed by page number. Only filled when [skipRepeatedVods]
+     * is set, and guarded by its own lock because an append and a prepend may overlap.
+     */
+    private val shownIdsByPage = mutableMapOf<Int, Set<Int>>()
 
     /**
      * On refresh, reloads around the anchor position: the closest page's previous key plus one, or
@@ -49,22 +57,47 @@
 
             Timber.tag("VOD Paging").d("response : $response")
 
-            val vodList = response?.vodDataList?.map { vodData ->
+            val rawVodList = response?.vodDataList ?: emptyList()
+            val shownVodList = if (skipRepeatedVods) rawVodList.withoutRepeats(page) else rawVodList
+            val vodList = shownVodList.map { vodData ->
                 vodData.mapToVODListUiModel()
-            } ?: emptyList()
+            }
 
-            // Paging stops when a page comes back empty or the response does not report a next
+            // Paging stops when the server's page is empty or the response does not report a next
             // page; otherwise the next key is the server's current page plus one, so a current
-            // page of 3 yields 4.
+            // page of 3 yields 4. A page that only held repeats is delivered empty but does not
+            // stop paging.
             LoadResult.Page(
                 data = vodList,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (vodList.isEmpty() || response?.hasNextPage != true) null else response?.currentPage!!.plus(1)
+                nextKey = if (rawVodList.isEmpty() || response?.hasNextPage != true) null else response?.currentPage!!.plus(1)
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * Leaves out entries whose id another page has delivered or that occur earlier on this page,
+     * and records the remaining ids for [page]. A page that is loaded again is not compared with
+     * its own earlier record. Entries without an id cannot be told apart and are always kept.
+     */
+    private fun List<VODData>.withoutRepeats(page: Int): List<VODData> {
+        return synchronized(shownIdsByPage) {
+            val idsOnOtherPages = shownIdsByPage
+                .filterKeys { otherPage -> otherPage != page }
+                .values.flatten().toSet()
+            val idsOnThisPage = mutableSetOf<Int>()
+
+            val remaining = this.filter { vodData ->
+                val id = vodData.id
+                id == null || (id !in idsOnOtherPages && idsOnThisPage.add(id))
+            }
+
+            shownIdsByPage[page] = idsOnThisPage
+            remaining
         }
     }
 
